When a user ID contains a space, or the confirmation password does not match the password, the zoom configuration panel quietly refuses the entry. Focus moves on, the stored values stay as they were, and nothing on screen tells the user that their typing was not accepted. The panel should show which field holds the rejected entry, drawn in a warning color, as soon as validation runs. The field should go back to its normal look once the entry is corrected. This matters because today a mistyped confirmation is simply lost without the user noticing.

Today every field edit is committed in focusLost, which calls updateStateFromComponent. That method only takes the field contents when validateFields returns true. validateFields runs validateUserId, which rejects any text containing a space. If that passes, it runs validatePassword, which compares the two JPasswordField contents through isPasswordMatch. When either check fails, updateStateFromComponent does nothing at all: no message, no visual change, and the stored userId and password keep their old values. The user has no way to tell that the panel ignored what they typed.

The simplest useful feedback is to change the text color of the offending field. That needs no new resource strings. The bundle only has the keys the panel already uses, and inventing new message keys could fail at lookup time. It also needs no new layout row, and the panel's GridBagLayout keeps its three rows exactly as they are. Color is standard AWT, and JPasswordField is a JTextField, so one small private helper can handle every field.

The natural place to apply the marking is inside validateUserId and validatePassword themselves, right before they return. Those are the methods that know the verdict, and every route that validates goes through them. That includes focusLost and probably direct validateFields calls from the owning configuration panel. Putting the marking in updateStateFromComponent instead would leave a field stale whenever validateFields is called on its own.

A corrected field has to return to its proper look, so I record the normal foreground of userIdField in init right after the fields are created. I restore that exact value rather than hard-coding black, so the current look and feel's color is kept. The warning color is a static final Color initialised in the static block next to BorderTitleFont, matching how the file already sets up its other constants. For the password pair I mark confirmPasswordField. The confirmation is the field the user is correcting, and isPasswordMatch treats it as the value checked against the password.

There is one edge case in the ordering of validateFields: the password check runs only if the user ID passes. While the user ID is invalid, the confirmation field keeps whatever marking it had from the last password check. I think that is acceptable, because the user ID is the field flagged at that moment. I do not reorder the checks, because that would change the trace output and the order of evaluation the rest of the class relies on. On a freshly opened panel, init fills both password fields with the same value, so an untouched form validates cleanly and nothing turns red.

Some example values make this concrete. Suppose the user types "jo smith" into the user ID and tabs away. Today indexOf(' ') returns 2, validateUserId returns false, updateStateFromComponent skips the update, and the field looks exactly as before. With the change, the same false result also turns the user ID text red. Changing it to "josmith" makes the check return true, which restores the normal color, and the value is then stored and the panel marked dirty as before. Now suppose the password is "abc" and the confirmation "abd". isPasswordMatch finds a difference at character 2 and returns false, and the confirmation text is now drawn in red until the two match.

Nothing a caller relies on changes. validateFields, getUserId, getPassword, isDirty and cleanup keep their signatures and results. Only the component foreground changes, and only after a validation has run.

A test should build the panel with a user ID and password and assert that the fields start in their normal color. It should then set a user ID with a space, call validateFields, and assert that it returns false and the user ID foreground is the warning color. Next it should fix the text, validate again, and assert that the original foreground is back. A mismatching confirmation should turn only the confirmation field red, and a matching one should clear it.

@@ -9,6 +9,7 @@
 import candle.kjr.util.Colors;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -55,6 +56,8 @@
 		// Column counts are in characters and set only the preferred width of each field.
 		passwordField = new JPasswordField(14);
 		confirmPasswordField = new JPasswordField(14);
+		// Remember the normal text color so a corrected field can be restored
+		normalForeground = userIdField.getForeground();
 		userIdField.addFocusListener(this);
 		passwordField.addFocusListener(this);
 		confirmPasswordField.addFocusListener(this);
@@ -177,6 +180,9 @@
 			}
 		}
 		//
+		// Show the user whether the user ID was accepted
+		markField(userIdField, result);
+		//
 		// Return our result
 		return f.exitFunction(result);
 	}
@@ -207,8 +213,21 @@
 			}
 		}
 		//
+		// Show the user whether the confirmation was accepted
+		markField(confirmPasswordField, result);
+		//
 		// Return our result
 		return f.exitFunction(result);
+	}
+
+	/*
+	 * Show whether a field holds an accepted entry.  A rejected entry is drawn in
+	 * the warning color; an accepted one goes back to the normal text color.
+	 */
+	private void markField(JTextField field, boolean valid) {
+		if ( field != null ) {
+			field.setForeground(valid ? normalForeground : InvalidFieldForeground);
+		}
 	}
 
 	/*
@@ -362,12 +381,14 @@
 	static Unit unit = null;	// Trace unit
 	private static final Bundle bundle;
 	private static final Font BorderTitleFont;
+	private static final Color InvalidFieldForeground;	// Text color of a rejected entry
 	private JTextField userIdField = null;
 	private JPasswordField passwordField = null;
 	private JPasswordField confirmPasswordField = null;
 	private String userId = null;
 	private char[] password = null;
 	private boolean isDirty = false;
+	private Color normalForeground = null;	// Text color of an accepted entry
 	
 	// Create our unit
 	static {
@@ -375,5 +396,6 @@
 		unit = new Unit( "TerminalZoomConfigPanel", "candle.fw.pres.dialogs", VersionString );
 		bundle = KfwBundle.getBundle();
 		BorderTitleFont = new Font("SansSerif", Font.PLAIN, 12 );
+		InvalidFieldForeground = Color.red;
 	}
 }
